The settings tests claim more than they verify. A cancelled logout is meant to leave everything in place, but only the token and the stored tag are checked, so losing the sync markers would go unnoticed. Clicks also succeed on views the user cannot see, so a hidden row or button still counts as working. Cancelling and confirming also share one test, so a failure in the first hides the second, and confirming straight away is never tried. Please cover cancel and confirm separately, check everything that can be read back, and make clicks on hidden views fail.

The header comment states the contract for logout: cancelling the dialog must leave the login state, the sync markers and the Realm tag in place, and confirming must clear them. The present test fills in all of that, but after BUTTON_NEGATIVE it asserts only that no screen starts, that the token is not empty and that one tag is stored. The sync markers are set and then not looked at again until after the confirmation, when they are expected to be gone.

A concrete case shows the gap. The test stores "2018-05-01T12:00:00+0000" as the last sync. Suppose the cancel path wrongly reset that value to "". Today the three cancel assertions still pass, and the later assertion that getLastSync returns "" passes as well, because the value is already empty. With the full check after the cancel, the expected string is compared with "" and the test fails at the right step.

The second weakness is in tap. It calls performClick on whatever findViewById returns, and performClick runs the click listener whether or not the view is visible. If a layout change set a row to View.GONE, tap would still return the class name of the target screen and the assertion would pass, although no user could reach that row. The logout button is clicked in the same way inside the local confirm function, so it has the same blind spot.

I want one place that performs clicks, so press looks up the view, asserts isShown and then clicks, and both tap and the logout helper go through it. I choose isShown over comparing visibility with View.VISIBLE because isShown also takes the parents into account: a visible button inside a hidden container is still out of reach. It needs the view to be attached to a window, which the activity controller's setup should provide. The assertion message carries the resource entry name, so a failure names the hidden view instead of reporting a bare false.

The logout test itself mixes two scenarios. If the cancel assertions fail, nothing is learned about confirming, and a confirmation that is the user's first choice is never exercised, because it always follows a cancel. Adding more assertions to the single test would fix the first gap but not these two. I therefore split it, which means the setup has to be shared, and signInAsMember takes over the same calls to signIn, setMember, setSyncAPITime, setLastSync and the Realm insert. The tag keeps its id of 1001 and goes in through insertOrUpdate, so running the setup in two tests cannot produce two rows for that id.

The set of things that must survive goes into assertNothingCleared: a non-empty token, the exact last sync string, getSyncAPITime being false, and one stored tag. Comparing the exact string is stricter than checking for non-empty, and it costs nothing once the value lives in lastSync. I leave the member flag out of this check, since the test only writes it through setMember and I would rather not guess at a getter for it.

The getSyncAPITime expectation rests on an inference. The present test expects true once logout has cleared the state, and setSyncAPITime probably records the current time, so right after that call the function should return false. That has to be confirmed against SharedPreferencesUtil. If it holds, it also gives meaning to the existing assertTrue after logout, which on its own would pass for a function that always returns true.

The helper chooseLogout runs assertNothingCleared between opening the dialog and pressing its button. That serves two purposes. It pins down that merely opening the dialog has no effect, and it proves that the data exists just before a confirmation, so the empty values found afterwards are the work of the confirmed logout rather than of a setup that never took hold.

Splitting must not lose the sequence covered today, where the same screen is cancelled first and confirmed afterwards. The cancel test therefore ends by confirming on the same activity and expects StartActivity, an empty token and zero tags. Before that it also asserts that isFinishing is false, because a cancelled dialog that closed the settings screen would start no activity and so slip past assertNull. The check that a member's login button is GONE stays in this test.

The confirm test keeps the existing expectations: the target class, FLAG_ACTIVITY_CLEAR_TASK, the empty token and last sync, the sync flag, zero tags and a finishing screen. The count comes from storedTags, which still opens a query on each call, so it reflects the store at that moment rather than an earlier result. The header comment needs a small update too, because it speaks of one logout test and does not say that a hidden view makes tap fail. Everything happens on the test side; the settings screen itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's rows, the login button shown to non-members, and the logout flow.
  * tap clicks a view and returns nextScreen's result, the class name each row's target is compared
- * with. The logout test first fills in the login state, the sync markers and a Realm tag.
+ * with, and fails on a hidden view. Each logout test first fills in the login state, the sync
+ * markers and a Realm tag.
  * Cancelling the dialog must leave all of it in place, while confirming clears it and restarts at
  * the start screen.
  */
@@ -16,6 +17,7 @@
 import com.dratefen.stressscan.model.db.RealmWrapper
 import com.dratefen.stressscan.model.db.TagEntityDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +34,44 @@
      * read as one call; one activity is reused across all taps.
      */
     private fun SettingActivity.tap(id: Int): String? {
-        findViewById<View>(id).performClick()
+        press(id)
         return nextScreen(this)
+    }
+
+    /** performClick works on a hidden view too, so the view has to be on show first. */
+    private fun SettingActivity.press(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", view.isShown)
+        view.performClick()
+    }
+
+    private val lastSync = "2018-05-01T12:00:00+0000"
+
+    /** Signs in a member and fills in all that a logout has to clear. */
+    private fun signInAsMember() {
+        signIn()
+        SharedPreferencesUtil.setMember(app, true)
+        SharedPreferencesUtil.setSyncAPITime(app)
+        SharedPreferencesUtil.setLastSync(app, lastSync)
+        RealmWrapper(app).realm.executeTransaction { it.insertOrUpdate(TagEntityDB().apply { id = 1001; tagName = "Work" }) }
+    }
+
+    /** Each call queries again, so the count reflects the store after each dialog choice. */
+    private fun storedTags() = RealmWrapper(app).realm.where(TagEntityDB::class.java).findAll().size
+
+    private fun assertNothingCleared() {
+        assertTrue(SharedPreferencesUtil.getToken(app).isNotEmpty())
+        assertEquals(lastSync, SharedPreferencesUtil.getLastSync(app))
+        assertFalse(SharedPreferencesUtil.getSyncAPITime(app))
+        assertEquals(1, storedTags())
+    }
+
+    /** Opens the logout dialog, which alone clears nothing, and returns what the pressed button starts. */
+    private fun SettingActivity.chooseLogout(which: Int): Intent? {
+        press(R.id.bt_setting_logout)
+        assertNothingCleared()
+        pressDialog(which)
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
@@ -61,29 +99,25 @@
     }
 
     @Test
-    fun logoutClearsTheLoginAndTheStoreOnlyAfterItIsConfirmed() {
-        signIn()
-        SharedPreferencesUtil.setMember(app, true)
-        SharedPreferencesUtil.setSyncAPITime(app)
-        SharedPreferencesUtil.setLastSync(app, "2018-05-01T12:00:00+0000")
-        // One tag row in Realm lets the test see whether logout empties the store.
-        RealmWrapper(app).realm.executeTransaction { it.insertOrUpdate(TagEntityDB().apply { id = 1001; tagName = "Work" }) }
+    fun aCancelledLogoutClearsNothingAndCanBeConfirmedLater() {
+        signInAsMember()
         val s = settings()
         assertEquals(View.GONE, s.findViewById<View>(R.id.bt_setting_login).visibility)
-        // Each call queries again, so the count reflects the store after each dialog choice.
-        fun stored() = RealmWrapper(app).realm.where(TagEntityDB::class.java).findAll().size
+        // Cancelling starts no screen, leaves this one open and keeps all that was filled in.
+        assertNull(s.chooseLogout(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(s.isFinishing)
+        assertNothingCleared()
 
-        fun confirm(which: Int): Intent? {
-            s.findViewById<View>(R.id.bt_setting_logout).performClick()
-            pressDialog(which)
-            return shadowOf(s).nextStartedActivity
-        }
-        // Cancelling starts no screen and keeps both the token and the stored tag.
-        assertNull(confirm(DialogInterface.BUTTON_NEGATIVE))
-        assertTrue(SharedPreferencesUtil.getToken(app).isNotEmpty())
-        assertEquals(1, stored())
+        assertEquals(StartActivity::class.java.name, s.chooseLogout(DialogInterface.BUTTON_POSITIVE)!!.component!!.className)
+        assertEquals("", SharedPreferencesUtil.getToken(app))
+        assertEquals(0, storedTags())
+    }
 
-        val start = confirm(DialogInterface.BUTTON_POSITIVE)!!
+    @Test
+    fun aConfirmedLogoutClearsTheLoginAndTheStoreAndRestarts() {
+        signInAsMember()
+        val s = settings()
+        val start = s.chooseLogout(DialogInterface.BUTTON_POSITIVE)!!
         assertEquals(StartActivity::class.java.name, start.component!!.className)
         // The start screen replaces the logged-in screens behind it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, start.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -91,7 +125,7 @@
         assertEquals("", SharedPreferencesUtil.getLastSync(app))
         // After logout, getSyncAPITime is true while the last sync time is empty.
         assertTrue(SharedPreferencesUtil.getSyncAPITime(app))
-        assertEquals(0, stored())
+        assertEquals(0, storedTags())
         assertTrue(s.isFinishing)
     }
 }
